The like and comment checks on a teacher's full post list only ever act on the first post. Every tap goes to row 0, and every reload reads position 0. Nothing shows that a like lands on the post whose icon was tapped rather than spilling onto another row. A mix-up between rows would go unnoticed. The test helpers should be able to act on any post in the list. A new case should like the second post and confirm that only the second post changes. It must change both in the app and on the server, and the first post must be left exactly as it was.

Two helpers in this test drive the list. tapAction scrolls with setSelection(0), lets layout settle, and clicks the reply icon on child 0 of mListView. It then clicks the requested item in the latest popup. reloadFirst remembers the object at adapter position 0, calls onRefresh, and waits until a different object sits at position 0. It then returns that object. Both are fixed to the first row, so likeAndCommentThere can only prove that the first post gets liked. It cannot show that the like reaches the tapped post and only that post.

The gap is real because the popup is shared. The popup is taken as the latest one the application shadow recorded, and the like item in it is what decides which post is changed. If the app kept the wrong row's post behind that popup, a test tapping row 0 on a list whose first post is the default target would still pass. Tapping a later row closes that hole.

I want the helpers to take a position rather than a new test that copies their bodies. I keep the current two-argument tapAction and the one-argument reloadFirst as thin delegates that pass position 0. That way likeAndCommentThere stays as it is. The new overload tapAction(all, position, id) calls setSelection(position) and settles. It then finds the row as child position minus getFirstVisiblePosition(). The list may or may not scroll the selected row to the top, so working out the child index from the first visible position is sturdier than assuming child 0. For position 0 this still gives 0 minus 0, which is child 0, exactly what the old code clicked. For position 1 it gives child 0 if the list scrolled so that post 1 is first visible. If the list could not scroll and the first visible position is still 0, it gives child 1. Either way the clicked view is post 1's row.

reloadAt(all, position) generalises the wait in the same way. It remembers the object at that position and waits until getDataSize() is greater than position and a different object is found there. For position 0 the condition is getDataSize() > 0 and getItem(0) != old, the same as before. For position 1 it needs at least two posts and a replaced object at index 1. The comment inside the wait is adjusted so it no longer speaks only of position 0.

The new case, likeOnTheSecondPostLeavesTheFirstAlone, follows the shape of the existing like check. It opens the first teacher and logs in as 13800000002 before opening the post list, the same order as likeAndCommentThere. It captures the first and second posts and asserts both start with online false. It taps the like item on row 1 and waits for the second post's online flag to turn true. At that point the first post object must still read online false. After a reload at position 1, the second post must keep its id, be online, and have a note containing 1002, matching what the existing test expects of a liked post. The first post, read fresh from the adapter after the same refresh, must keep its id and stay unliked. Its note must also equal what it was before the like. I compare the note with assertEquals rather than contains, because an unliked post's note may well be empty or null, and equality handles both.

One assumption needs care. The second post is asserted to start unliked by this user, just as the first is. If the fixture ever marked it as liked, the precondition fails loudly instead of letting a waitFor pass at once and prove nothing. I also rely on a refresh replacing the whole first page, so that position 0 is fresh once position 1 has changed. That is probably how the adapter reloads, and eleven posts leave plenty of room for index 1.

The class comment says openAllPosts is the way in for both tests and that reloadFirst and tapAction work on that activity's adapter and list. I rewrite it to mention the second-post like and to say every test goes through openAllPosts. Otherwise the comment would become false.

What the new test pins down is isolation: a like tapped on one row changes that post and no other, both in the app's objects and in what the server returns afterwards. Nothing about the existing tests' behaviour changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a teacher's full post list. From the first teacher's detail page it opens
  * TeacherTweetsListActivity through the last row of the posts tab. It then checks the intent
- * extras, the post count and a post's text, and a like and comment round trip. openAllPosts is the
- * way in for both tests, and reloadFirst and tapAction work on that activity's adapter and list.
+ * extras, the post count and a post's text, a like and comment round trip, and a like on the second
+ * post that must leave the first one alone. openAllPosts is the way in for every test, and
+ * reloadAt and tapAction work on that activity's adapter and list at a given position.
  * Each server-side check reloads through onRefresh, so the values come from a fresh answer rather
  * than from objects the app changed in place.
  */
@@ -73,27 +74,38 @@
 
 	/** Pulls the list to refresh and returns the first post as the server now has it. */
 	private static Friend reloadFirst(TeacherTweetsListActivity all) {
-		final Friend old = all.adapter.getItem(0);
+		return reloadAt(all, 0);
+	}
+
+	/** Pulls the list to refresh and returns the post at the given position as the server now has it. */
+	private static Friend reloadAt(TeacherTweetsListActivity all, final int position) {
+		final Friend old = all.adapter.getItem(position);
 		final FriendAdapter adapter = all.adapter;
 		all.onRefresh();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A different object at position 0 shows that the refresh replaced the data. The
-				// same post id comes back, so identity, not content, is compared.
-				return adapter.getDataSize() > 0 && adapter.getItem(0) != old;
+				// A different object at that position shows that the refresh replaced the data.
+				// The same post id comes back, so identity, not content, is compared.
+				return adapter.getDataSize() > position && adapter.getItem(position) != old;
 			}
 		});
-		return adapter.getItem(0);
+		return adapter.getItem(position);
 	}
 
 	/** Taps the first row's reply icon, then the given item of the like/comment popup. */
 	private static void tapAction(TeacherTweetsListActivity all, int id) {
-		// Scrolls the first post into view, and the settle lets layout run, so that child 0 is
-		// that post's row.
-		all.mListView.setSelection(0);
+		tapAction(all, 0, id);
+	}
+
+	/** Taps the reply icon of the row at the given position, then the given item of the popup. */
+	private static void tapAction(TeacherTweetsListActivity all, int position, int id) {
+		// Scrolls the post into view, and the settle lets layout run; the row is then found
+		// relative to the first visible position, whether or not the list could scroll.
+		all.mListView.setSelection(position);
 		settle(100);
-		all.mListView.getChildAt(0).findViewById(R.id.reply_icon).performClick();
+		all.mListView.getChildAt(position - all.mListView.getFirstVisiblePosition()).findViewById(R.id.reply_icon)
+				.performClick();
 		// The like/comment popup is taken as the latest popup the application shadow recorded.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(id).performClick();
@@ -152,4 +164,34 @@
 		assertEquals("老师弹得真好", replies.get(before).getContent());
 		assertEquals("小红", replies.get(before).sendName);
 	}
+
+	@Test
+	public void likeOnTheSecondPostLeavesTheFirstAlone() {
+		TeacherDetailNewActivity detail = TeacherDetailNewActivityTest.openFirstTeacher();
+		login("13800000002");
+		final TeacherTweetsListActivity all = openAllPosts(detail);
+		final Friend first = all.adapter.getItem(0);
+		final Friend second = all.adapter.getItem(1);
+		// Both posts start unliked by the logged-in user.
+		assertFalse(first.online);
+		assertFalse(second.online);
+
+		tapAction(all, 1, R.id.tweets_love_layout);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return second.online;
+			}
+		});
+		// The like lands on the tapped row only, in the app and on the server.
+		assertFalse(first.online);
+		Friend reloaded = reloadAt(all, 1);
+		assertEquals(second.getId(), reloaded.getId());
+		assertTrue(reloaded.online);
+		assertTrue(reloaded.note.contains("1002"));
+		Friend untouched = all.adapter.getItem(0);
+		assertEquals(first.getId(), untouched.getId());
+		assertFalse(untouched.online);
+		assertEquals(first.note, untouched.note);
+	}
 }
